The host helpers in the Start test class can only follow intents that name their component. If the app starts an activity or service by action, or through intent filters, `open` and `runStartedService` crash with a bare NullPointerException on `getComponent()`. That makes any implicit start in the app impossible to exercise, even though Android would deliver it.

The helpers should resolve such intents against the app's manifest the way the host does, then build the matching component. When no component of the app matches, or several do, the failure should say so plainly.

Today `open` takes an intent, reads `intent.getComponent().getClassName()`, loads that class and hands it to `Robolectric.buildActivity`. `runStartedService` does the same with the intent it pulls from `getNextStartedService()`, then insists on an `IntentService`. Both rest on the comment's assumption that the intent names an explicit component. That holds for the launcher intent from `getLaunchIntentForPackage`, which carries a component, but it is not how Android itself works. When an app calls `startActivity` or `startService` with an action, categories or data and no component, the system resolves it against the installed manifests. The helpers claim to do "what the Android host does between the app's components", yet an implicit start crashes with a NullPointerException on `getComponent()`. That error says nothing about which intent was at fault.

So the need is one resolution step, shared by both helpers, that turns an implicit intent into the explicit one the host would deliver. An intent that already has a component must pass through untouched, so every current caller behaves as before. The launcher path in `launch` and `start` is unaffected, and PushJobsTest's explicit starts go down the same untouched path.

For resolution I use the package manager, which Robolectric populates from the app's manifest. For activities I query with `PackageManager.MATCH_DEFAULT_ONLY`, because `startActivity` only considers activities whose filters accept `CATEGORY_DEFAULT`. Matching without that flag would let the helper open activities that a real device would refuse for the same intent. For services `startService` has no such rule, so `queryIntentServices` gets flag 0. From each `ResolveInfo` I take `activityInfo` or `serviceInfo` as a `ComponentInfo`. I keep only components whose `packageName` is the app's own. The helpers load classes by name from the test classpath, so another package's component could not be built anyway. Android would also never pick a system component over the app's when the app's own test is what we are driving.

The code suggests another approach: make the class name optional and fall back to matching intent actions by hand against a table. That would duplicate the manifest and drift from it, so the package manager it is. I also considered returning a new intent rather than setting the component on the given one. But `buildActivity` and `buildIntentService` should receive the intent the component would actually see. On a device, `getIntent()` in a resolved activity carries its component. So I set the component on the passed intent and return it. The one effect a caller can notice is that an implicit intent given to `open` is left with its component filled in.

The ambiguous cases need a decision. With no match the host has nothing to start. With several matching activities Android would show a chooser, and for services recent platforms refuse implicit starts outright. A test helper cannot pick for the user, so both cases throw an AssertionError. Its message gives the match count, the kind of component and the intent's own `toString`, for example "0 of the app's activities match Intent { act=... }". That replaces today's anonymous NullPointerException with something that points at the manifest or at the intent.

The empty-queue behaviour the header describes stays as it is. If `getNextStartedService()` or `getNextStartedActivity()` returns null, the resolution step's first call, `intent.getComponent()`, throws on the null intent just as the old code did. The sentence "A helper that finds the queue empty fails on the null intent" therefore remains true. The header's description of `launch` and `open` needs a clause about implicit intents. The comment inside `open` saying the intent "must name an explicit component" becomes false and has to say that implicit intents are resolved first. The `asSubclass(IntentService.class)` check in `runStartedService` keeps its meaning: a resolved plain `Service` still fails with ClassCastException, as its comment says.

Two examples. The launcher intent from `getLaunchIntentForPackage` has a component. Under both the present and the new lines, `open` loads that class and sets it up, and nothing about it changes. An intent built with only an action and `setPackage` to the app's package, handled by one activity whose filter also declares the default category, currently makes `open` throw a NullPointerException. With the change it resolves to that activity's `ComponentName`, the intent gains that component, and the activity goes through create, start and resume. If the filter lacks the default category, the new code reports that 0 of the app's activities match, which mirrors the ActivityNotFoundException a device would raise.

A test should pin down three things. An implicit intent matching exactly one of the app's activities opens that activity. An intent matching none fails with the count message rather than a NullPointerException. An explicit intent is returned with its component unchanged. The equivalent checks apply for a service reached through `runStartedService`. Such cases fit best beside the existing flows in PushJobsTest, which probably already drives these helpers. This class stays the start command's entry point, so I add no test method here.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared with PushJobsTest do what the Android host does between the app's components.
  * launch and open build activities from intents; runStartedService and deliver run the
- * IntentService that a broadcast queued. Each helper removes the intent it reads from
+ * IntentService that a broadcast queued. An implicit intent is first resolved against the app's
+ * manifest, as the host resolves it, to the one component of the app that handles it. Each
+ * helper removes the intent it reads from
  * Robolectric's queue of started intents, so calls must follow the order in which the app started
  * things. A helper that finds the queue empty fails on the null intent.
  */
@@ -12,8 +14,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -26,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app under Robolectric as Android does: the launcher activity, then what the app
  * starts. Run by the README's start command, not by the tests; the tests use its host helpers.
@@ -35,6 +44,35 @@
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Gives the intent the component Android would deliver it to. An explicit intent keeps its
+     * component; an implicit one is resolved against the app's manifest and must match exactly
+     * one of the app's own activities or services.
+     */
+    static Intent resolve(Intent intent, boolean service) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        PackageManager packageManager = app().getPackageManager();
+        // startActivity only considers activities whose filters take CATEGORY_DEFAULT;
+        // startService has no such rule.
+        List<ResolveInfo> candidates = service
+                ? packageManager.queryIntentServices(intent, 0)
+                : packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        List<ComponentInfo> matches = new ArrayList<>();
+        for (ResolveInfo candidate : candidates) {
+            ComponentInfo info = service ? candidate.serviceInfo : candidate.activityInfo;
+            if (info != null && app().getPackageName().equals(info.packageName)) {
+                matches.add(info);
+            }
+        }
+        if (matches.size() != 1) {
+            // None leaves the host nothing to start; several would make Android ask the user.
+            throw new AssertionError(matches.size() + " of the app's " + (service ? "services" : "activities") + " match " + intent);
+        }
+        return intent.setComponent(new ComponentName(matches.get(0).packageName, matches.get(0).name));
     }
 
     /** Launches the manifest's launcher activity on a phone with a device id. */
@@ -51,14 +89,15 @@
 
     /** Opens an activity that the app or the host started. */
     static ActivityController<? extends Activity> open(Intent intent) throws Exception {
-        // The intent must name an explicit component, since the class is loaded by that name;
-        // setup then takes the activity through create, start and resume.
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        // An implicit intent is resolved to its component first, since the class is loaded by
+        // that name; setup then takes the activity through create, start and resume.
+        Intent explicit = resolve(intent, false);
+        return Robolectric.buildActivity(Class.forName(explicit.getComponent().getClassName()).asSubclass(Activity.class), explicit).setup();
     }
 
     /** Runs the service that a broadcast receiver started, as the host runs an IntentService. */
     static void runStartedService() throws Exception {
-        Intent intent = shadowOf(app()).getNextStartedService();
+        Intent intent = resolve(shadowOf(app()).getNextStartedService(), true);
         // asSubclass throws ClassCastException when the started service is not an IntentService.
         Class<? extends IntentService> service = Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
         Robolectric.buildIntentService(service, intent).create().handleIntent();
